The login flow tests can only ask whether some request to a URL was made at any point during the whole test. They cannot tell which step sent it. So nothing checks that rejected input on the account form posts no login, or that a retry posts the new password hash rather than the earlier one. Nothing checks that switching account posts no login, or that a refused stored password is not retried. Tests should be able to scope request checks to a single step, and the login tests should use this to pin down what each step sends.

Today the only way the tests look at the stub server's request log is `last(url)`. It takes the server's latest request to that URL and returns it only if its index in `s.requests` is at or after `mark`. `mark` is the log length captured in `setUp`, so the cut-off is always "the start of this test". That is enough for checks like `assertNull(last(HY_Constants.URL_LOGIN))` in the first half of the auto-login test. It stops being enough once a test performs several steps that may each talk to the same endpoint. At that point a request from an earlier step can satisfy the check for a later one.

Two gaps follow from this. The first is in the account login test. It walks through three validation failures: empty fields, a five-character password, and the agreement not ticked. Each is checked only by its toast. Nothing asserts that the login endpoint stayed untouched until the agreement was accepted. After the wrong-password attempt comes the correct attempt, and the test checks only the reported user, the stored state and that the screen finishes. A screen that kept posting the earlier hash and got lucky with the server would not be caught. The second gap is in the later half of the auto-login test. It states that after switching account no user is reported, even a second later. It never checks that no login was posted, which is the more direct statement of "switching does not log in".

The smallest generalisation is to let the cut-off be a parameter. I will add `lastSince(url, from)` with exactly the current filtering, but comparing the index against `from` instead of `mark`. `last(url)` then becomes `lastSince(url, mark)`, so every existing call keeps its meaning. A test takes `s.requests.size()` just before a step and passes it as `from`, which scopes the check to that step and whatever follows it. I prefer this to comparing raw log sizes. The log is shared across tests and counts every endpoint, so a bare size difference would also count code requests or anything else a screen sends. Filtering through `s.last(url)` keeps each check tied to one URL.

A per-URL count in place of a "last since" lookup is an alternative I considered. It would need to read the URL off each logged request. This file has never done that. It only ever goes through `s.last(url)` and the `params` of the result, so I stay with what is already used here.

The uses follow from the problem. In the account login test, right after the agreement toast, I assert `last(HY_Constants.URL_LOGIN)` is null. No login was posted while any of the three checks failed. After the wrong-password failure I assert that the posted `password` param equals `LoginRoutes.md5("wrong12")`. This matches the file's stated premise that screens hash before posting. Before the correct attempt I take `retry = s.requests.size()`. Once the user arrives, I assert that `lastSince(URL_LOGIN, retry)` carries `md5("secret1")`. For example, say the wrong attempt lands at index 20 and the retry mark is 21. Under the present helper, `last(URL_LOGIN)` would happily return index 20 if the second click never posted. Under the new lookup with `from` at 21, that request gives null and the assertion fails, as it should.

In the auto-login test I take `switched = s.requests.size()` just before the switch button is clicked. After the extra second of looper time I assert `lastSince(HY_Constants.URL_LOGIN, switched)` is null. I deliberately do not assert the same for the token check. The second login screen may already have a token check in flight when switch is tapped, and its arrival in the log after the mark would not be a bug by itself. A password login after switching would be one.

The refused-token test currently asserts only the hash posted to the login URL and the fresh token. I add that `last(HY_Constants.URL_CHECK_TOKEN)` is non-null. The fallback to the stored hash should come after the stale token was actually checked, not instead of it.

The refused-token-and-password test waits for `failCode == 1` and then checks that no stale user turns up. I add two things. First, the hash that was posted is the stored `md5("secret1")`. Second, I take `failed = s.requests.size()` right after the failure, and after the extra second I assert no further URL_LOGIN request since `failed`. This pins down that the screen does not loop on a refused stored password. The one second of looper time already in the test is what gives a retry the chance to show up.

As for edge cases, `s.last(url)` returns only the newest matching request. So `lastSince` answers "was the newest one at or after `from`", which is exactly "did anything go to this URL since `from`". `lastIndexOf` is safe because the same request object appears once. If `from` equals the current size and nothing is sent, the result is null.

The `mark` field comment says `last` uses it, which stays true. The comment inside the old helper gives its example in terms of `mark`. Moving it into `lastSince` means rewording it for `from`. A request at index 8 with `from` at 12 now reads as made before the step, or by an earlier test. The switch-account comment gains "and no login is posted" so it still describes every assertion beneath it.

@@ -190,10 +190,18 @@
 
 	/** The last request to url made by this test, or null. */
 	private StubServer.Request last(String url) {
+		return lastSince(url, mark);
+	}
+
+	/**
+	 * The last request to url whose index in the request log is at least from, or null. Taking
+	 * from as s.requests.size() just before a step checks what that step alone sent.
+	 */
+	private StubServer.Request lastSince(String url, int from) {
 		StubServer.Request r = s.last(url);
-		// For example, with mark at 12, a matching request at index 8 belongs to an earlier test,
-		// and null is returned.
-		return r != null && s.requests.lastIndexOf(r) >= mark ? r : null;
+		// For example, with from at 12, a matching request at index 8 was made before the step
+		// (or by an earlier test), and null is returned.
+		return r != null && s.requests.lastIndexOf(r) >= from ? r : null;
 	}
 
 	private String stored(String key) {
@@ -304,6 +312,8 @@
 		type(a, "hy_edit_password", "wrong12");
 		click(a, "hy_login_btn");
 		assertEquals("请勾选并同意用户协议,隐私协议！", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts may reach the server.
+		assertNull(last(HY_Constants.URL_LOGIN));
 
 		click(a, "hy_login_user_argrement_img");
 		click(a, "hy_login_btn");
@@ -313,10 +323,14 @@
 		assertEquals("密码错误", cb.msg);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-
+		assertEquals(LoginRoutes.md5("wrong12"), last(HY_Constants.URL_LOGIN).params.get("password"));
+
+		// The retry must post the hash of the new password, not the one refused before.
+		int retry = s.requests.size();
 		type(a, "hy_edit_password", "secret1");
 		click(a, "hy_login_btn");
 		waitFor(() -> cb.user != null);
+		assertEquals(LoginRoutes.md5("secret1"), lastSince(HY_Constants.URL_LOGIN, retry).params.get("password"));
 		assertEquals("player01", cb.user.getUserName());
 		assertSame(cb.user, ZalleRen_SDK.mUser);
 		assertEquals("player01", stored("Account"));
@@ -385,13 +399,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Activity b = next(game);
 		// Switching account clears isLogin and opens the account form filled with the stored
-		// account name. No user is reported, even after a further second.
+		// account name. No user is reported and no login is posted, even after a further second.
+		int switched = s.requests.size();
 		view(b, "hy_login_switch_user").performClick();
 		assertFalse(HY_Utils.getData(game, "isLogin", true));
 		Activity c = next(b);
 		assertEquals("player01", text(c, "hy_edit_user"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(cb.user);
+		assertNull(lastSince(HY_Constants.URL_LOGIN, switched));
 	}
 
 	@Test
@@ -404,6 +420,8 @@
 		ZalleRen_SDK.login(game, cb);
 		next(game);
 		waitFor(() -> cb.user != null);
+		// The stale token is checked first; only its refusal leads to the password login.
+		assertNotNull(last(HY_Constants.URL_CHECK_TOKEN));
 		assertEquals(LoginRoutes.md5("secret1"), last(HY_Constants.URL_LOGIN).params.get("password"));
 		assertEquals(u.getString("token"), cb.user.getToken());
 	}
@@ -419,10 +437,13 @@
 		ZalleRen_SDK.login(game, cb);
 		next(game);
 		waitFor(() -> cb.failCode == 1);
+		assertEquals(LoginRoutes.md5("secret1"), last(HY_Constants.URL_LOGIN).params.get("password"));
+		int failed = s.requests.size();
 		// An extra second of looper time lets any late callback run, so the null check covers a
-		// user reported after the failure.
+		// user reported after the failure, and a refused hash must not be posted again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(cb.user);
+		assertNull(lastSince(HY_Constants.URL_LOGIN, failed));
 	}
 
 	@Test
